The tool menus for reassigning the left button, right button and wheel are built by two near-identical routines in ToolManager. One makes items that perform the association action. The other makes items that only show the action's name, tooltip and small icon. The rule for which tools are listed, the action names and the choice of the preselected item are all written out twice, so a change to one menu can easily miss the other. These rules should exist in one place. Both kinds of menu must look and behave exactly as they do now, and the public methods must stay unchanged.

ToolManager has two private builders for the radio items of its tool menus, createRadioItems and createRadioItemsWithIcons. Each walks the tools list, keeps the tools that suit the button type, works out an action name, fetches that action, sets up a JRadioButtonMenuItem, decides whether it starts selected, and puts it in a ButtonGroup. The comment on the second one says outright that it uses the same filter and action names as the first.

The only real difference is in the middle of the loop. createRadioItems calls setAction, so choosing the item performs the association. createRadioItemsWithIcons copies the name, short description and small icon from the action and sets the bare tool name as the action command, so choosing the item only reaches listeners the caller attaches. Everything around that step is repeated.

That repetition is a weakness because the repeated parts are the rules. If a tool should be listed under a different condition, or a button type should use a different action suffix, both loops have to change together. Nothing ties them to each other, and a missed copy would show up only as two menus that quietly disagree.

There is a second layer of repetition inside each loop. The selection step has three branches, one per button type, and each holds an if and else that call setSelected(true) or setSelected(false). The branches differ only in which field they compare with: leftButtonTool, rightButtonTool or wheelTool. The switch just above has already branched on the same button type to choose the action name.

My approach is to keep createRadioItems as the single builder and give it a boolean, performAction, that picks between the two ways of setting up an item. The switch that picks the action name also records the tool now on that button in a local, assignedTool. Selection then becomes one setSelected call with the result of equals. createRadioItemsWithIcons has no job left and goes away.

I considered leaving both loops and pulling out small helpers for the filter, the action name and the assigned tool. That removes the rules from the loops but still leaves two loops that do the same walk and the same grouping, plus three extra methods to read. Since the bodies diverge at exactly one step, one loop with one choice in it is the shorter and more honest shape.

A boolean parameter can be hard to read at the call site. Here the method is private and has three calls, in populateMenu, populateMenuWithIcons and createMenu, so I accept that and explain both values in the method comment. The first and last pass true and populateMenuWithIcons passes false. None of the public signatures change, so whatever code fills its menus through them keeps compiling.

Take button type 1 with the Pan tool on the right button, and suppose Pan is enabled for mouse buttons. Today both builders form imageToolAssocPanToRightMouseBtn for it, skip the type 0 branch, and in the type 1 branch find that Pan equals rightButtonTool, so the item is selected. With the single builder the switch forms the same name and sets assignedTool to rightButtonTool, and the equals call gives true for Pan. Another listed tool that is not equal to it gets false, as it does now.

For the copying kind of menu with the same input, the Pan item today has Pan as its action command, with text, tooltip and small icon read from the action. The branch taken when performAction is false reads the same three keys and sets the same action command. It does not call setAction, so choosing the item still does not trigger the association by itself.

The button type is a plain int, so I also want odd values to behave as before. A negative type passes the buttonType <= 1 half of the filter, so tools enabled for mouse buttons are listed, the action name stays an empty string, and none of the selection branches runs. In the merged builder assignedTool stays null in that case, equals against null should be false, and the items stay unselected. A type above 2 matches neither half of the filter and gives an empty list both before and after.

Comparing a tool with null is not a new situation for this code. If nothing has been assigned to a button yet, the present branches already pass a null field to equals. So the merged call asks nothing of Tool that it is not asked today.

Two details in the copying branch deserve care. The present code also reads the large icon into a local that it never uses, and I leave that read out because it has no effect on the item. The action is held in a ViewerAction variable, whereas the copying loop used the Action type. That is safe, since the first loop already hands a ViewerAction to setAction, so it is an Action and getValue is available on it.

The comments have to follow the code. The text about an item that only copies the action's properties belongs on the remaining builder, next to the explanation of performAction. The remark about what setAction does moves into the branch that calls it. The note about operator precedence in the filter still applies where it stands, because I leave the condition alone.

A test should fill a popup through populateMenu and another through populateMenuWithIcons for each of the types 0, 1 and 2, then check that both give the same number of items in the same order with the same one selected. It should also check that the first kind carries an action, and that the second has none and gives the bare tool name as its command. The existing tests construct ToolManager with a null viewer, which is not enough here because the builder asks the viewer for its actions manager, so such a test probably needs a small stand-in viewer.

@@ -275,10 +275,15 @@
 
   /**
    * Builds one radio item per eligible tool for button type 0 (left), 1 (right) or 2 (wheel). The
-   * item for the tool now on that button starts selected.
-   */
-  private ArrayList createRadioItems(int buttonType)
-  {
+   * item for the tool now on that button starts selected. If performAction is true, choosing an
+   * item performs its association action. Otherwise the item only copies the action's name, tooltip
+   * and small icon; choosing it only reaches listeners the caller adds, which get the bare tool
+   * name as the action command.
+   */
+  private ArrayList createRadioItems(int buttonType, boolean performAction)
+  {
+    // The tool now on the given button; stays null for a type other than 0, 1 or 2.
+    Tool assignedTool = null;
     ArrayList radioItems = new ArrayList();
     ButtonGroup buttonGroup = new ButtonGroup();
 
@@ -299,14 +304,17 @@
           case 0:
             // E.g. the Pan tool on the left button gives imageToolAssocPanToLeftMouseBtn.
             actionCmd = "imageToolAssoc" + ((Tool) tools.get(i)).getToolName() + "ToLeftMouseBtn";
+            assignedTool = leftButtonTool;
             break;
 
           case 1:
             actionCmd = "imageToolAssoc" + ((Tool) tools.get(i)).getToolName() + "ToRightMouseBtn";
+            assignedTool = rightButtonTool;
             break;
 
           case 2:
             actionCmd = "imageToolAssoc" + ((Tool) tools.get(i)).getToolName() + "ToMouseWheel";
+            assignedTool = wheelTool;
             break;
         }
 
@@ -314,34 +322,22 @@
         ViewerAction aToolActionMouseBtn =
             viewer.getActionsManager().getAction(actionCmd);
         JRadioButtonMenuItem radioItem = new JRadioButtonMenuItem();
-        // setAction takes the item's text and icon from the action and makes choosing the item
-        // perform it.
-        radioItem.setAction(aToolActionMouseBtn);
-
-
-        if (buttonType == 0)
+
+        if (performAction)
         {
-          if (((Tool) tools.get(i)).equals(leftButtonTool))
-            radioItem.setSelected(true);
-          else
-            radioItem.setSelected(false);
+          // setAction takes the item's text and icon from the action and makes choosing the item
+          // perform it.
+          radioItem.setAction(aToolActionMouseBtn);
         }
-
-        else if (buttonType == 1)
+        else
         {
-          if (((Tool) tools.get(i)).equals(rightButtonTool))
-            radioItem.setSelected(true);
-          else
-            radioItem.setSelected(false);
+          radioItem.setText((String) aToolActionMouseBtn.getValue(Action.NAME));
+          radioItem.setToolTipText((String) aToolActionMouseBtn.getValue(Action.SHORT_DESCRIPTION));
+          radioItem.setIcon((Icon) aToolActionMouseBtn.getValue(Action.SMALL_ICON));
+          radioItem.setActionCommand(((Tool) tools.get(i)).getToolName());
         }
 
-        else if (buttonType == 2)
-        {
-          if (((Tool) tools.get(i)).equals(wheelTool))
-            radioItem.setSelected(true);
-          else
-            radioItem.setSelected(false);
-        }
+        radioItem.setSelected(((Tool) tools.get(i)).equals(assignedTool));
 
         // The shared ButtonGroup keeps at most one item of this menu selected.
         buttonGroup.add(radioItem);
@@ -354,107 +350,23 @@
   }
 
   /**
-   * Uses the same filter and action names as createRadioItems, but the item only copies the
-   * action's name, tooltip and small icon and does not perform the action. Choosing it only
-   * reaches listeners the caller adds, which get the bare tool name as the action command.
-   */
-  private ArrayList createRadioItemsWithIcons(int buttonType)
-  {
-    ArrayList radioItems = new ArrayList();
-    ButtonGroup buttonGroup = new ButtonGroup();
-
-    String actionCmd = "";
-
-    for (int i = 0; i < tools.size(); i++)
-    {
-      if (buttonType <= 1 &&
-          ((Tool) tools.get(i)).isMouseButtonEnabled() ||
-          buttonType == 2 &&
-          ((Tool) tools.get(i)).isWheelEnabled())
-      {
-        switch (buttonType)
-        {
-          case 0:
-
-            actionCmd = "imageToolAssoc" + ((Tool) tools.get(i)).getToolName() + "ToLeftMouseBtn";
-            break;
-
-          case 1:
-
-            actionCmd = "imageToolAssoc" + ((Tool) tools.get(i)).getToolName() + "ToRightMouseBtn";
-            break;
-
-          case 2:
-            actionCmd = "imageToolAssoc" + ((Tool) tools.get(i)).getToolName() + "ToMouseWheel";
-            break;
-        }
-
-
-        Action aToolActionMouseBtn =
-            viewer.getActionsManager().getAction(actionCmd);
-        JRadioButtonMenuItem radioItem = new JRadioButtonMenuItem();
-
-        String itemName = (String) aToolActionMouseBtn.getValue(Action.NAME);
-        String toolTip = (String) aToolActionMouseBtn.getValue(Action.SHORT_DESCRIPTION);
-        Icon smallIcon = (Icon) aToolActionMouseBtn.getValue(Action.SMALL_ICON);
-        Icon icon = (Icon) aToolActionMouseBtn.getValue(Action.LARGE_ICON_KEY);
-
-
-        radioItem.setText(itemName);
-        radioItem.setToolTipText(toolTip);
-        radioItem.setIcon(smallIcon);
-        radioItem.setActionCommand(((Tool) tools.get(i)).getToolName());
-
-        if (buttonType == 0)
-        {
-          if (((Tool) tools.get(i)).equals(leftButtonTool))
-            radioItem.setSelected(true);
-          else
-            radioItem.setSelected(false);
-        }
-
-        else if (buttonType == 1)
-        {
-          if (((Tool) tools.get(i)).equals(rightButtonTool))
-            radioItem.setSelected(true);
-          else
-            radioItem.setSelected(false);
-        }
-
-        else if (buttonType == 2)
-        {
-          if (((Tool) tools.get(i)).equals(wheelTool))
-            radioItem.setSelected(true);
-          else
-            radioItem.setSelected(false);
-        }
-
-        buttonGroup.add(radioItem);
-        radioItems.add(radioItem);
-      }
+   * Appends the radio items to the given menu and also returns them to the caller.
+   */
+  public ArrayList populateMenu(JPopupMenu popupMenu, int buttonType)
+  {
+    ArrayList radioItems = createRadioItems(buttonType, true);
+
+    for (int i = 0; i < radioItems.size(); i++)
+    {
+      popupMenu.add((JMenuItem) radioItems.get(i));
     }
 
     return radioItems;
   }
 
-  /**
-   * Appends the radio items to the given menu and also returns them to the caller.
-   */
-  public ArrayList populateMenu(JPopupMenu popupMenu, int buttonType)
-  {
-    ArrayList radioItems = createRadioItems(buttonType);
-
-    for (int i = 0; i < radioItems.size(); i++)
-    {
-      popupMenu.add((JMenuItem) radioItems.get(i));
-    }
-
-    return radioItems;
-  }
-
   public ArrayList populateMenuWithIcons(JPopupMenu popupMenu, int buttonType)
   {
-    ArrayList radioItems = createRadioItemsWithIcons(buttonType);
+    ArrayList radioItems = createRadioItems(buttonType, false);
 
     for (int i = 0; i < radioItems.size(); i++)
     {
@@ -482,7 +394,7 @@
     JMenu menu = new JMenu();
 
     menu.setFont(GUIUtil.defaultFont);
-    ArrayList radioItems = createRadioItems(buttonType);
+    ArrayList radioItems = createRadioItems(buttonType, true);
 
     for (int i = 0; i < radioItems.size(); i++)
     {
